The scenario chooser tests only check the unlock thresholds from below the first mark and exactly at each mark. Nothing pins down what happens one star short of 40, or that no unlock is remembered below a mark. The star counter is checked only at 19, and back is tested only from a fully locked screen. A change that unlocked smoke too early, stored an unlock key too soon, or broke back after a scenario had been opened would pass. The suite should cover both sides of each threshold and these states, without loosening any current check.

The test class drives the Play_options chooser through two cases. The first, under20StarsOnlyClassicOpens, saves 19 stars, checks that the counter reads "19", and checks that tile 0 opens "classic" while tiles 1 to 3 show the locked drawable. Clicking each locked tile must start nothing and leave a specific toast. It then presses back and expects exactly one intent with the action com.selrilor.escape.MENIU. The second case saves 20, then 40, then 0 stars. It checks that the boolean keys "20" and "40" get written, and that they keep tiles 1 and 2 open after the counts are reset.

The gaps sit at the edges. The 20-star mark is tested on both sides, since 19 and 20 each have a case. The 40-star mark is tested only at 40 and at 20, so an off-by-one in the smoke comparison, such as greater-than-or-equal to 39, would go unnoticed. Nothing asserts that the "20" or "40" keys stay unset below their marks either. That matters because the last block of the second test shows that a stored key alone opens the tile. A key written too early would therefore unlock a scenario for good, and no test would catch it.

The counter is only compared at 19. The stars helper spreads totals above 36 over the abstract keys, so a count that summed only the NIVEL keys would show 36 at 40 stars. The smoke unlock at 40 already points to the activity adding the abstract keys in, but the displayed number is never checked there. I want tvStele checked at 20, 40, 0 and 39 as well.

Back is tested once, from a screen where only the classic tile opened and every other tile click failed with a toast. Once a scenario tile has started Fenberex, the same back handling should still start exactly one MENIU intent. The existing case reaches that state only after the classic tile, with tiles 1 and 2 still locked.

Before adding cases, I want two small helpers, because the new checks repeat the same steps. The locked-tile check appears three times today as a pair: assertNull on click, then a comparison of ShadowToast.getTextOfLatestToast. I plan to fold it into a method that takes the tile and the expected message. The back sequence sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then reads getNextStartedActivity twice. It becomes a back method that keeps its explanatory comment, so both back tests assert exactly the same thing. I keep both helpers in the class's existing style: package-private methods with a one-line doc comment, like stars and click. The helpers only regroup the existing assertions. Every check the first test makes today is still made, with the same texts and the same order.

Inside under20StarsOnlyClassicOpens I add two assertFalse checks after the tile clicks: neither "20" nor "40" may be true at 19 stars. This needs a new static import of assertFalse next to the other JUnit asserts. I place the checks after the clicks on purpose. A failed click should not persist anything, and checking afterwards catches a handler that wrongly stores the key on click.

In the second test I add counter checks after each open: "20", "40" and "0". At 20 stars the tile 2 click is currently only assertNull. I tighten it to also expect the "Need 40 stars for this scenario." toast, the same message the 19-star case expects for that tile. The threshold in that message is tile 2's own, so it should not depend on whether tile 1 is open. At 40 I also check that tile 1 shows R.drawable.abstract1. Tile 1 shows abstract1 at 20, and the 0-star block shows that the image follows the current count, so with 40 stars it should still show the unlocked art.

The new boundary case uses stars(39). The helper fills NIVEL1 to NIVEL12 with 3 each, since total minus 3 times (n minus 1) is at least 3 up to n equal to 12, which gives 36. abstract1 gets min(3, 39 minus 36), which is 3, and abstract2 gets min(3, 39 minus 39), which is 0. That sums to exactly 39. Under the present tests this count is never stored. Under the new case, I expect the counter to read "39", key "20" to be true, key "40" to be false, tile 1 to show abstract1 and open "abstract", tile 2 to show the locked drawable, and a click on tile 2 to start nothing and toast "Need 40 stars for this scenario.". I infer the locked image for tile 2 from two facts: it is locked at 19, and the 0-star block shows that images follow the count.

I deliberately make no claim about tile 3 at 39 or at 40. The only fact the existing tests give is its message at 19, "Not enough stars for this scenario.", and the comment notes that this message carries no threshold there. Any unlock point I asserted for the fourth tile would be a guess about the activity, not a check of known behaviour.

The second new case saves 40 stars and clicks tiles 0, 1 and 2. Each click goes through click, which calls getNextStartedActivity and so consumes its intent. It expects "classic", "abstract" and "smoke" in turn, then calls back. Because each scenario intent has already been read, the helper's first read must be the MENIU intent and its second read must be null. This shows that opening scenarios does not queue extra activities that back would then reveal, and that back still leads to the menu once scenarios are unlocked.

Test isolation stays as it is. Robolectric gives every test method a fresh application, so the SETARI preferences start empty, and the assertFalse checks at 19 stars are not disturbed by keys written in the other cases. Within the second test, the order of 20, then 40, then 0 still matters, and I keep it.

Finally, the header comment describes the class. It says tiles 1 and 2 unlock at 20 and 40 and that back returns to the menu. I extend it to say that each mark is checked one star below and at the mark, and that back is checked from a locked screen and after scenarios have been opened, so the comment matches the cases that follow.

@@ -2,11 +2,13 @@
  * Tests the Play_options scenario chooser, whose four tiles open Fenberex with a SCENARIU extra or
  * show a toast. stars writes a star total into SETARI before the activity is built, and open
  * builds a fresh activity so that it reads that total. Tiles 1 and 2 unlock at 20 and 40 stars,
- * and the unlock is remembered in boolean keys. Back returns to the menu.
+ * and the unlock is remembered in boolean keys. Both marks are checked one star below and at the
+ * mark. Back returns to the menu, both from a locked screen and after scenarios were opened.
  */
 package com.selrilor.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 		return shadowOf(tile.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a locked tile and checks that it opened nothing and toasted the given message. */
+	void locked(Play_options options, int tile, String message) {
+		assertNull(click(options, tile));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses back and checks that exactly one MENIU intent results. */
+	void back(Play_options options) {
+		// Both the down and the up event are sent. Exactly one MENIU intent must result, and the
+		// second read checks that nothing else was started.
+		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("com.selrilor.escape.MENIU", shadowOf(options).getNextStartedActivity().getAction());
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
 	@Test
 	public void under20StarsOnlyClassicOpens() {
 		stars(19);
@@ -75,43 +93,71 @@
 		assertEquals("classic", click(options, 0));
 		for (int tile = 1; tile < 4; tile++)
 			assertEquals(R.drawable.locked, image(options.iv[tile]));
-		assertNull(click(options, 1));
-		assertEquals("Need 20 stars for this scenario.", ShadowToast.getTextOfLatestToast());
-		assertNull(click(options, 2));
-		assertEquals("Need 40 stars for this scenario.", ShadowToast.getTextOfLatestToast());
-		assertNull(click(options, 3));
+		locked(options, 1, "Need 20 stars for this scenario.");
+		locked(options, 2, "Need 40 stars for this scenario.");
 		// The fourth tile has no threshold in its message at 19 stars.
-		assertEquals("Not enough stars for this scenario.", ShadowToast.getTextOfLatestToast());
+		locked(options, 3, "Not enough stars for this scenario.");
+		// Below both marks, and after the failed clicks, no unlock is remembered.
+		assertFalse(setari.getBoolean("20", false));
+		assertFalse(setari.getBoolean("40", false));
 
-		// Both the down and the up event are sent. Exactly one MENIU intent must result, and the
-		// second read checks that nothing else was started.
-		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.selrilor.escape.MENIU", shadowOf(options).getNextStartedActivity().getAction());
-		assertNull(shadowOf(options).getNextStartedActivity());
+		back(options);
 	}
 
 	@Test
 	public void starsUnlockAbstractAt20AndSmokeAt40ForGood() {
 		stars(20);
 		Play_options options = open();
+		assertEquals("20", options.tvStele.getText().toString());
 		// Reaching 20 stars persists the boolean key "20" in SETARI.
 		assertTrue(setari.getBoolean("20", false));
 		assertEquals(R.drawable.abstract1, image(options.iv[1]));
 		assertEquals("abstract", click(options, 1));
-		assertNull(click(options, 2));
+		locked(options, 2, "Need 40 stars for this scenario.");
 
 		stars(40);
 		options = open();
+		// The abstract stars count towards the total, so 36 classic plus 4 abstract read as 40.
+		assertEquals("40", options.tvStele.getText().toString());
 		assertTrue(setari.getBoolean("40", false));
+		assertEquals(R.drawable.abstract1, image(options.iv[1]));
 		assertEquals("smoke", click(options, 2));
 
 		// With every count back at 0, the stored unlock keys still open tiles 1 and 2, even though
 		// tile 1 now shows the locked image.
 		stars(0);
 		options = open();
+		assertEquals("0", options.tvStele.getText().toString());
 		assertEquals(R.drawable.locked, image(options.iv[1]));
 		assertEquals("abstract", click(options, 1));
 		assertEquals("smoke", click(options, 2));
 	}
+
+	@Test
+	public void oneStarShortOf40KeepsSmokeLocked() {
+		// stars(39) gives every NIVEL key 3 (36) and abstract1 3, so the total sits one star under
+		// the second mark.
+		stars(39);
+		Play_options options = open();
+
+		assertEquals("39", options.tvStele.getText().toString());
+		assertTrue(setari.getBoolean("20", false));
+		assertFalse(setari.getBoolean("40", false));
+		assertEquals(R.drawable.abstract1, image(options.iv[1]));
+		assertEquals(R.drawable.locked, image(options.iv[2]));
+		assertEquals("abstract", click(options, 1));
+		locked(options, 2, "Need 40 stars for this scenario.");
+	}
+
+	@Test
+	public void backReturnsToMenuAfterScenariosWereOpened() {
+		stars(40);
+		Play_options options = open();
+		assertEquals("classic", click(options, 0));
+		assertEquals("abstract", click(options, 1));
+		assertEquals("smoke", click(options, 2));
+
+		// Each click consumed its own intent, so back must still start exactly one MENIU intent.
+		back(options);
+	}
 }
